On the dormant account rejection screen, every tap on the primary button requests another OTP. Nothing on the button shows that a request has just been made, so an impatient user can trigger several codes in a row and not know which one to type.

After a tap, the primary button should be disabled for 30 seconds and then become usable again by itself, whether or not the request succeeded. Rotating the device, or leaving the app and coming back to this screen, must not shorten the wait. The first tap should still request a code immediately, and the other controls should work as they do now.

The primary button's listener consists of a single call, `viewModel.sendOtp()`. It keeps no record of the tap and does not touch the button, so the fragment treats a second tap exactly like the first. Until the screen navigates away, each tap is a new call. The view model may collapse duplicates, but that still has to be checked, and even then the user would get no sign on the button that the first tap was accepted.

I want a wait that starts with the tap and ends by itself. The tempting alternative is to disable the button and enable it again when `createOtpResponse` arrives, but that observer only covers a published response. A failed request probably does not publish there, and the button would then stay dead until the screen is reopened. A fixed wait needs no failure signal: the worst outcome after an error is that the user waits 30 seconds before retrying.

The state I need is one number, the moment from which another request is allowed. I keep it in `otpAllowedAt` and derive the button's state from it, rather than storing a boolean. A boolean would say that the button is disabled but not for how much longer, and that is what I need to know after the view or the fragment has been recreated. The value 0 works as the initial state, because the remaining time is then never positive and the button is enabled.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by a network time update, which could end the wait early or stretch it. `elapsedRealtime()` only moves forward and also counts time spent asleep. It is independent of the app's process as well, so a value saved before the process is killed still makes sense when the fragment is restored on the same boot.

Take a first tap when `elapsedRealtime()` is 100000 and a second at 100400. Under the present listener both taps reach `sendOtp()`, which makes two calls. With the wait, the first tap sets `otpAllowedAt` to 130000, disables the button and calls `sendOtp()` once. The second tap lands on a disabled view, so its click listener does not run. At about 130000 the posted refresh finds no time remaining and enables the button, and a tap at 131000 requests a new code as usual.

Now suppose the device rotates at 112000. The fragment is recreated, and a plain field would fall back to 0 and free the button 18 seconds too soon. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, with 0 when there is no saved state. The next `onResume` computes 130000 minus 112000, keeps the button disabled and schedules the refresh 18000 ms ahead. If the user comes back at 140000 instead, the remainder is negative and the button is enabled at once.

I do the recomputation in `onResume` rather than in `onViewCreated`. Both run when the view is rebuilt, but `onResume` also runs when the app merely returns to the foreground. That matters because `postDelayed` counts uptime, which stops during deep sleep, while `elapsedRealtime()` keeps going. A delayed callback alone could therefore keep the button disabled well past the 30 seconds after the phone has slept. The callback also calls the same refresh method instead of enabling the button blindly, so if it ever fires slightly early it simply schedules the rest.

The pending callback uses `binding`, so it must not outlive the view. `onPause` removes it, and `onPause` always comes before the view is destroyed. One gap remains: a button can still be tapped while the screen is animating out, after `onPause` has run. For that case `refreshPrimaryButton()` returns when the fragment is not resumed. The tap still records the wait and still calls `sendOtp()`, but no callback is posted that could reach a destroyed view, and the next `onResume` applies the recorded wait.

The wait belongs to this fragment instance and its saved state. Leaving with the secondary button and opening the screen afresh probably creates a new fragment, which starts without a wait. Closing that route would mean holding the time in the view model or enforcing it on the server, which goes beyond what this screen needs. Navigation on `createOtpResponse` keeps its present behaviour, and the header comment has to mention the wait, since it describes what the primary button does.

A test should pin down that two quick taps produce one `sendOtp()` call, that the button is disabled right after the first tap, and that it is enabled again once 30 seconds have passed without any response. It should also recreate the fragment partway through the wait and check that the button is still disabled, then usable after the original deadline rather than 30 seconds after the recreation. A last case is a fresh screen, where the button must be enabled from the start and the first tap must go through.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of reasons, taken from HomeViewModel's review comments, with two buttons: the
  * secondary button and the toolbar's right icon go back, and the primary button asks the view
- * model to send an OTP. When the view model then publishes a createOtpResponse, the screen
+ * model to send an OTP and is then disabled for OTP_WAIT_MS, so that repeated taps do not request
+ * further codes. When the view model then publishes a createOtpResponse, the screen
  * navigates to the change-PIN destination. The adapter is created in onCreate so it exists before
  * onViewCreated attaches it to the RecyclerView and starts observing the reasons.
  */
 package digital.neobank.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -31,7 +33,17 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which another OTP may be requested; 0 until the
+     * first request.
+     */
+    private var otpAllowedAt = 0L
+
+    private val primaryButtonRefresh = Runnable { refreshPrimaryButton() }
+
     private val onPrimaryClick: View.OnClickListener = View.OnClickListener {
+        otpAllowedAt = SystemClock.elapsedRealtime() + OTP_WAIT_MS
+        refreshPrimaryButton()
         viewModel.sendOtp()
     }
     /**
@@ -52,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = StringListAdapter()
+        otpAllowedAt = savedInstanceState?.getLong(KEY_OTP_ALLOWED_AT, 0L) ?: 0L
     }
 
     override fun inflateBinding(): ListScreenBinding =
@@ -84,8 +97,44 @@
         viewModel.createOtpResponse.observe(viewLifecycleOwner, onPinReset)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Recomputed here because the delayed refresh does not advance while the device sleeps.
+        refreshPrimaryButton()
+    }
+
+    override fun onPause() {
+        binding.primaryButton.removeCallbacks(primaryButtonRefresh)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OTP_ALLOWED_AT, otpAllowedAt)
+    }
+
+    /**
+     * Enables the primary button if the wait is over; otherwise disables it and checks again when
+     * the wait ends. Does nothing unless resumed, so no refresh is left pending after onPause.
+     */
+    private fun refreshPrimaryButton() {
+        if (!isResumed) return
+        val remaining = otpAllowedAt - SystemClock.elapsedRealtime()
+        with(binding.primaryButton) {
+            removeCallbacks(primaryButtonRefresh)
+            isEnabled = remaining <= 0L
+            if (remaining > 0L) {
+                postDelayed(primaryButtonRefresh, remaining)
+            }
+        }
+    }
+
     override fun handleRightClick() {
         findNavController().navigateUp()
     }
 
+    private companion object {
+        const val OTP_WAIT_MS = 30_000L
+        const val KEY_OTP_ALLOWED_AT = "otp_allowed_at"
+    }
 }
